The rotation quaternion can be built, combined, inverted and scaled, but it cannot compare two attitudes or blend between them. Smoothing an orientation, or easing from one attitude toward another, currently has to be pieced together from inverse, multiply and scale, and the multiplication order is easy to get wrong. There is also no direct way to ask how far apart two attitudes are. Please add a way to measure the angle between two attitudes and a constant-speed interpolation between them along the shorter arc. Both should give the same answer for q and −q.

The class already covers most of what a rotation type needs. It can be built from an axis and angle, a rotation vector or a matrix. It can be multiplied, conjugated and inverted, and `scale` changes the rotation angle while keeping the axis. What it lacks are the two operations an orientation filter most often wants on top of those: the angle between two attitudes, and a way to move part of the way from one attitude to another. Today a caller has to write something like `a.multiply(a.inverse().multiply(b).scale(t))`. That works, because the class doc says `b` is applied first in `a.multiply(b)` and `scale` already picks the shorter arc by flipping the sign when `w < 0`. It is still four quaternion allocations and a chain of rounding, and it relies on the caller getting the order right. The same goes for measuring the gap between attitudes, which would mean taking apart the relative quaternion by hand.

I want one small, self-contained set of additions. I will add `normalize()` and `dot(Quaternion)` as building blocks, `slerp(Quaternion, double)` for interpolation and `angleTo(Quaternion)` for distance, and I will update the class doc so readers know they exist. Nothing that exists today changes. `multiply`, `inverse`, `scale`, `toMatrix` and `describe` stay byte for byte, so the orientation filter and the existing tests keep getting exactly what they get now.

For the interpolation I use the classic slerp formula rather than the composed inverse/multiply/scale form. The formula is symmetric in its two endpoints and only needs one `acos` and a few sines. It also makes the near-parallel case explicit. When the quaternions are nearly equal, `sin(theta)` approaches zero and the weights `sin((1 - t)·theta)/sin(theta)` and `sin(t·theta)/sin(theta)` lose precision. Above a cosine of 0.9995 I therefore fall back to a normalized linear blend. The threshold lives in a named constant next to the fields. At that cosine the half-angle is under two degrees, so a linear chord and the arc are practically identical.

Both endpoints are normalized first. The class does not enforce unit length: `fromMatrix` only returns unit quaternions up to rounding, and repeated `multiply` calls in a filter loop let the norm drift. `inverse` and `toMatrix` already divide by the norm for that reason. Slerp's weights, however, assume unit inputs, so normalizing is the only way to make it consistent with the rest of the class. `normalize` returns the identity for a zero quaternion. This mirrors how `fromAxisAngle` treats a zero axis and avoids dividing zero by zero.

The double-cover is the main edge case. `q` and `−q` are the same rotation, so the dot product can be negative even when the attitudes are close. If that is left alone, slerp takes the long way round, which is almost a full turn. When the dot is negative I negate the target and the cosine before doing anything else. This matches the sign handling in `scale`, which flips on `w < 0` for the same reason. `angleTo` takes the absolute value of the dot for the same purpose and clamps it to 1 before `acos`. Two normalized copies of the same quaternion can produce a dot of 1.0000000000000002, and `acos` of that is NaN.

As a worked example, let `a = identity()` and `b = fromAxisAngle(Z, π/2)`, which is (0.7071, 0, 0, 0.7071). The dot is 0.7071, below the threshold, so theta = π/4. At t = 0.5 both weights are sin(π/8)/sin(π/4) = 0.3827/0.7071 = 0.5412. The result is w = 0.5412·(1 + 0.7071) = 0.9239 and z = 0.5412·0.7071 = 0.3827, which is cos(π/8), sin(π/8): a 45° turn about z, halfway as expected. At t = 0 the weights are 1 and 0, giving `a`. At t = 1 they are 0 and 1, giving `b`. `a.angleTo(b)` is 2·acos(0.7071) = π/2. Comparing with (−0.7071, 0, 0, −0.7071) instead gives the same π/2 because of the absolute value, and `slerp` toward it gives the same 45° result because the target is flipped.

In the linear fallback I interpolate componentwise and then normalize. That keeps the output a unit quaternion, like the spherical branch, whose output is unit length for unit inputs. I do not promise anything about `t` outside [0, 1] in the doc. The spherical branch would extrapolate along the arc, but the linear branch would not move at constant speed, so I leave that unspecified rather than document something only half true.

`dot` gets its own public method. Callers that only need a cheap closeness test, such as skipping a correction when two attitudes already agree, can compare the dot against a cosine and avoid the `acos`. Its doc states the relation honestly: for unit quaternions it is the cosine of half the relative angle, up to sign. That holds because the `w` component of `a.conjugate().multiply(b)` expands to exactly the four-term dot product.

Apart from the class doc, which gains one sentence naming the new operations, no comment needs mending. The existing comments on `scale`, `toMatrix` and the axis helpers remain true because those methods do not change. `recycle` stays a no-op, and the new methods follow the existing pattern of always returning a fresh instance.

A test should pin down several things. The halfway slerp from identity to a quarter turn about Z must rotate X to (0.7071, 0.7071, 0), using the existing rotate helper. Slerp at t = 0 and t = 1 must return the endpoints. Slerp toward the negated target must agree with slerp toward the target. Slerp between an attitude and a copy scaled to length 2 must return that attitude, which exercises normalization and the linear branch. `angleTo` must give π/2 for the quarter turn, the same value for its negation, and exactly 0 rather than NaN for a quaternion compared with itself.

@@ -5,10 +5,17 @@
 /**
  * An immutable rotation quaternion (w, x, y, z) with the Hamilton product: the matrix of
  * a.multiply(b) is matrix(a) · matrix(b), so b is applied first. Every operation returns a new
- * quaternion.
+ * quaternion. Two attitudes can be compared with angleTo and blended with slerp; both treat q and
+ * -q as the same rotation.
  */
 public class Quaternion {
     private final double w, x, y, z;
+
+    /**
+     * Above this cosine between two unit quaternions, slerp blends linearly instead, since the
+     * spherical weights lose precision as the angle approaches zero.
+     */
+    private static final double SLERP_LINEAR_THRESHOLD = 0.9995;
 
     private Quaternion(double w, double x, double y, double z) {
         this.w = w;
@@ -78,6 +85,23 @@
     }
 
     /**
+     * The same rotation with unit length; a zero quaternion gives the identity.
+     */
+    public Quaternion normalize() {
+        double norm = Math.sqrt(w * w + x * x + y * y + z * z);
+        if (norm == 0) return identity();
+        return new Quaternion(w / norm, x / norm, y / norm, z / norm);
+    }
+
+    /**
+     * The four-dimensional dot product; for unit quaternions it is the cosine of half the angle
+     * between the two rotations, up to sign.
+     */
+    public double dot(Quaternion q) {
+        return w * q.w + x * q.x + y * q.y + z * q.z;
+    }
+
+    /**
      * The same rotation axis with the angle multiplied by the factor.
      */
     public Quaternion scale(double factor) {
@@ -85,6 +109,37 @@
         double sinHalf = Math.sqrt(x * x + y * y + z * z);
         double angle = 2 * Math.atan2(sinHalf, sign * w);
         return fromAxisAngle(Vector3.of(sign * x, sign * y, sign * z), angle * factor);
+    }
+
+    /**
+     * Spherical linear interpolation from this rotation (t = 0) to the target (t = 1) along the
+     * shorter arc, at constant angular speed. Both quaternions are normalized first, so the result
+     * is a unit quaternion.
+     */
+    public Quaternion slerp(Quaternion target, double t) {
+        Quaternion a = normalize();
+        Quaternion b = target.normalize();
+        double cos = a.dot(b);
+        if (cos < 0) {
+            b = new Quaternion(-b.w, -b.x, -b.y, -b.z);
+            cos = -cos;
+        }
+        if (cos > SLERP_LINEAR_THRESHOLD) {
+            return new Quaternion(
+                    a.w + t * (b.w - a.w),
+                    a.x + t * (b.x - a.x),
+                    a.y + t * (b.y - a.y),
+                    a.z + t * (b.z - a.z)).normalize();
+        }
+        double theta = Math.acos(cos);
+        double sin = Math.sin(theta);
+        double weightA = Math.sin((1 - t) * theta) / sin;
+        double weightB = Math.sin(t * theta) / sin;
+        return new Quaternion(
+                weightA * a.w + weightB * b.w,
+                weightA * a.x + weightB * b.x,
+                weightA * a.y + weightB * b.y,
+                weightA * a.z + weightB * b.z);
     }
 
     /**
@@ -113,6 +168,15 @@
         return Vector3.of(2 * (x * y - w * z), 1 - 2 * (x * x + z * z), 2 * (y * z + w * x));
     }
 
+    /**
+     * The angle (radians, 0 to pi) of the shortest rotation that turns this attitude into the
+     * other one.
+     */
+    public double angleTo(Quaternion other) {
+        double cos = Math.abs(normalize().dot(other.normalize()));
+        return 2 * Math.acos(Math.min(cos, 1));
+    }
+
     public String describe() {
         double angle = 2 * Math.atan2(Math.sqrt(x * x + y * y + z * z), w);
         return String.format(Locale.US, "[w=%.4f x=%.4f y=%.4f z=%.4f, %.2f deg]", w, x, y, z, Math.toDegrees(angle));
